When something inside this service's query fails with a business error that already has its own code and message, the caller never sees it. Every failure is turned into the same generic "query failed" error with RSP_CODE_BUSI_SERVICE_ERROR. A specific, meaningful error from a lower layer looks exactly like an unexpected crash. Callers and the front end cannot tell the two apart or show the real reason. Business errors from below should reach the caller unchanged and still be logged as today. Truly unexpected exceptions should keep the current generic wrapping.

The main work of the method runs inside one try block. It ends with return rspPageBO, after the rows and page totals have been put into the response. That block has a single handler, catch (Exception e). The handler logs the exception by string concatenation and throws a new BusinessException with the fixed code RSP_CODE_BUSI_SERVICE_ERROR and the fixed message 查询商品恢复上架记录协议列表业务服务失败. Since BusinessException is thrown from a method with no throws clause, it is unchecked. It therefore falls under catch (Exception e) like any other runtime exception.

That is the cause of the problem. A BusinessException raised by anything called inside the try is caught and replaced, not passed on. Such calls are probably the permission cache lookup and the mapper calls, and in this kind of code base they can throw their own BusinessException. The caller only ever gets the generic code and message. The lower layer's code and text are lost, except for the string form in the error log. This does not depend on a particular input. It happens whenever any call in the try raises a BusinessException.

The service deliberately uses BusinessException with explicit codes as its error channel. Wrapping one BusinessException inside another that carries less information defeats that. A caller that reacts to specific codes from the permission layer cannot do so through this service today.

The fix I want keeps the generic wrapping for genuinely unexpected failures, such as a NullPointerException or a database error surfacing as a runtime exception. Those should still become RSP_CODE_BUSI_SERVICE_ERROR, so callers get a stable code and internals do not leak. Only exceptions that are already BusinessException should pass through unchanged.

The simplest way in Java is a more specific handler in front of the existing one: catch (BusinessException e), which rethrows the same instance. The order matters. BusinessException must be caught before Exception, or the compiler rejects the later handler as unreachable. I considered checking instanceof BusinessException inside the existing catch and rethrowing there. The two are equivalent, but a separate catch clause is clearer and matches how the file already structures its error handling. I also considered building a new BusinessException from the caught one's code and message. I don't know the accessor names on that class, and rethrowing the original instance keeps its code, message and stack trace exactly as they are.

Logging should not lose anything either. Today every failure inside the try, BusinessException included, goes through logger.error with the same prefix. If the new branch rethrew silently, an operator would lose a log line they currently get. So the new branch logs with the same statement and the same text before rethrowing. The log output for every failure stays as it is. Only what the caller receives changes, and only for BusinessException.

Take a lower layer that throws a BusinessException with some code C and message M during the query. Today the caller receives a new BusinessException with code RSP_CODE_BUSI_SERVICE_ERROR and message 查询商品恢复上架记录协议列表业务服务失败, and C and M appear only in the log. After the change, the caller receives that same exception object with code C and message M, and the log line is unchanged. Now take a mapper that throws a plain RuntimeException, say a NullPointerException. Before and after, the caller gets RSP_CODE_BUSI_SERVICE_ERROR with the generic message, because the BusinessException clause does not match and the existing Exception clause runs as before.

Edge cases are few. A subclass of BusinessException, if any exist, is also passed through unchanged, which is the intent. The successful path does not touch either handler, so the returned rspPageBO is untouched. Nothing about the request object, the pagination, or the per-agreement counts changes. The method signature stays the same, so callers compile as they do now. The only behaviour a caller can notice is the code and message on BusinessException failures that come from inside the try.

A short comment on the new clause, in the file's own Chinese style, explains why it rethrows. That way nobody later folds it back into the generic handler as redundant.

A unit test should pin both branches. First, stub the permission cache service to throw a BusinessException with a distinctive code and message. Assert that the exception thrown by QryAgrsHasRecoOnShelveSkus is the same instance, or at least carries the same code and message, and is not RSP_CODE_BUSI_SERVICE_ERROR. Second, stub the agreement mapper's list query to throw a plain RuntimeException. Assert that the caller gets a BusinessException with RSP_CODE_BUSI_SERVICE_ERROR and the generic message, as today. A third case with normal stubs should confirm that the rows and totals are still returned, so the success path is not disturbed.

@@ -99,6 +99,10 @@
 			rspPageBO.setPageNo(qryAgrsHasRecoOnShelveSkusReqBO.getPageNo());
 			rspPageBO.setRows(results);
 			return rspPageBO;
+		} catch (BusinessException e) {
+			// 下层服务抛出的业务异常已带有明确的错误码和描述，记录后原样抛出，不再包装成通用失败
+			logger.error("查询商品恢复上架记录协议列表业务服务失败" + e);
+			throw e;
 		} catch (Exception e) {
 			logger.error("查询商品恢复上架记录协议列表业务服务失败" + e);
 			throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR",
